The SMS resend label in the card-binding code dialog does not really enforce its 60-second wait. While the first countdown is running the label stays tappable, so a user can request another code right away. Closing the dialog also wipes the countdown, so reopening it offers "获取验证码" again at once. The resend label should stay disabled until a full minute has passed since the last code was sent, however often the dialog is closed and reopened. It should show the time actually left, and it should only tick while the dialog is on screen.

Today one `CountDownTimer`, built as a field initializer with a fixed 60 seconds and one-second ticks, drives the resend label. `setInfo` cancels it, calls `onFinish` by hand and starts it again. `onFinish` sets the label enabled and restores "获取验证码". `start` never disables the label. So right after `setInfo` the label reads "59秒" and so on, but it is still enabled, and a tap goes straight into `getSmsAgain`. That posts to `Tl/resendbindsms` in the middle of the cooldown the countdown is meant to enforce.

The dismiss listener adds a second gap. It cancels the timer and calls `onFinish`, which re-enables the label and resets its text. A user who closes the dialog ten seconds after a code was sent and opens it again sees an enabled "获取验证码" and can trigger another SMS straight away. The wait only holds while the user leaves the dialog alone. Take an example: `setInfo` runs, the user closes the dialog after 20 seconds and reopens it. Today the label is enabled with the default text. With the change it is disabled and shows about 40 seconds left, starting at "40秒" or "39秒" depending on the milliseconds that have passed, and it counts down from there.

The root cause is that the countdown's state lives only inside a running `CountDownTimer`. A `CountDownTimer` can be cancelled and restarted, but never resumed with part of its time. Once it is cancelled, the dialog has no record of when resending may happen again. So I keep the state as a deadline instead, `mResendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I treat the timer only as a way to refresh the label while the dialog is visible. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through device sleep. A user cannot shorten the wait by changing the wall clock, and a phone that sleeps for a minute with the dialog in the background does not come back with a stale countdown.

I considered simply removing the `onFinish` call from the dismiss listener and adding `setEnabled(false)` before `start`. That fixes the first gap, but reopening would leave the label frozen on whatever second it showed at dismissal, with no timer running and no way back to enabled. Letting the timer run on while the dialog is hidden works, but it keeps ticking against views nobody sees, and it still cannot be picked up partway. A deadline plus a fresh timer for the remaining time fixes both problems with one source of truth.

So the single timer built in a field initializer goes away. `mTimer` stays as a package-private field with the same name, in case anything in the package touches it, but it now starts as null. It holds a `CountDownTimer` only while a cooldown is actually ticking. Each run builds a new timer with the remaining milliseconds and the same one-second interval, so a resumed cooldown counts only its leftover time. A small `stopTimer` cancels and clears it. Its `onTick` keeps the existing text format, whole seconds by truncation followed by "秒". Its `onFinish` clears the field and calls a helper that does what the old `onFinish` did: enable the label and restore "获取验证码".

The core of the change is a method that makes the label match the deadline. It stops any running timer and computes the remaining time. If nothing is left, it shows the ready state. Otherwise it disables the label, writes the remaining seconds at once, and starts a timer for that remainder. Writing the text at once matters because `CountDownTimer.start` delivers its first tick asynchronously, and until then the label would show stale text from the last run. A second method starts a full cooldown by setting the deadline 60 seconds from now. It drives the label at once only when `isShowing()` is true. Otherwise it leaves the job to `onStart`, which I override to resume any cooldown that has a deadline whenever the dialog appears.

The callers create the dialog and call `setInfo(phone, "", cardId)`, probably just before `show()`. In that order, `setInfo` records the deadline, and `onStart` then disables the label and starts ticking. If `setInfo` is called on a dialog that is already showing, `isShowing()` is true and the countdown starts at once, replacing any running one. Either way, every `setInfo` call begins a fresh full cooldown, as it did before, which fits the code it stands for having just been sent. The return of `this` and the way the name text is set stay as they are.

The dismiss listener now only calls `stopTimer`. It no longer resets the label or clears the deadline. The label may sit disabled with a frozen number while hidden, but `onStart` rewrites it before the user sees it. If the deadline passed while the dialog was closed, the remaining time is zero or less and the label comes back enabled with the default text. That matches what reopening shows today once a full minute has passed. The submit path still dismisses first, so its comment about the dismiss listener stopping the timer stays true.

In `getSmsAgain`, a 9999 reply used to cancel and restart the shared timer. It now starts a full cooldown through the same method. A reply that arrives after the user closed the dialog therefore sets the deadline without ticking in the background, and the next show picks it up. Any other status still shows the status toast and re-enables the label. That is consistent: the label could only be tapped because no cooldown was running, so there is no deadline in the future to protect. The label stays disabled while a request is pending, as the existing comment describes, and I do not add a separate pending flag. If no reply ever comes, today's behaviour of dismissing and reopening re-enables the label still holds, because an expired deadline leads to the ready state in `onStart`.

A deadline of zero means no cooldown has ever started. `onStart` leaves the label alone in that case, so a dialog shown without `setInfo` keeps whatever the layout gives it, as it does now.

One edge case is a remainder under a second when the dialog reopens. The label shows "0秒" at once, and `onFinish` enables it a moment later. That is the same truncation the current tick text uses, so I keep it rather than adding a second rounding rule. Tapping during the cooldown is now blocked by the disabled state itself: a disabled view delivers no clicks, so `getSmsAgain` needs no extra check.

The header comment and the `setInfo` comment both describe the old shared timer and the cancel-finish-start sequence, so both get rewritten. The `mTimer` javadoc, which explains that the field initializer runs before the constructor body, is no longer true and is replaced. New code needs the `android.os.SystemClock` import. The two durations become named constants, so the full cooldown and the tick interval are not spelled as bare numbers in two places.

A test should pin down several things. Right after `setInfo` with the dialog showing, the label is disabled. After dismissing and showing again 20 seconds later, it is still disabled and shows roughly 40 seconds. After 60 seconds have passed in total, showing again leaves it enabled with "获取验证码". A 9999 reply received while dismissed starts a full cooldown at the next show. A non-9999 reply leaves the label enabled.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for the SMS code sent when binding a card and returns it through
  * BindCardSmsListener. After construction, setInfo stores the card id, shows the given text and
- * starts a 60-second countdown on the resend label. Tapping that label posts memberId and
- * credit_id to Tl/resendbindsms and restarts the countdown on status 9999. The submit button
- * dismisses the dialog and hands back flag 1 with the code. setInfo, the resend request and the
- * dismiss listener all work on the one shared timer.
+ * starts a 60-second cooldown during which the resend label is disabled and shows the seconds
+ * left. Tapping that label once the cooldown is over posts memberId and credit_id to
+ * Tl/resendbindsms and starts a new cooldown on status 9999. The submit button dismisses the
+ * dialog and hands back flag 1 with the code. The cooldown is kept as a deadline, so closing and
+ * reopening the dialog resumes it with the time that is left instead of resetting it; the label
+ * only ticks while the dialog is showing.
  */
 package com.belmenix.silvergarden.card;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
     private TextView tvPhone, tvSendSms;
     private String mCardId;
 
+    /** Length of one resend cooldown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** Interval between label updates while a cooldown is ticking. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the resend label may be used
+     * again. Zero means no cooldown has been started yet.
+     */
+    private long mResendAvailableAt;
+
     public BindCardSmsDialog(Context ctx, BindCardSmsListener listener) {
         super(ctx, R.style.dialog_dy_center);
         this.mCtx = ctx;
@@ -55,18 +69,23 @@
         try {
             this.mCardId = cardId;
             tvPhone.setText(name);
-            // cancel alone would leave the label showing the last tick, so onFinish resets it
-            // before start begins a new 60-second count. Repeated setInfo calls therefore restart
-            // a single countdown.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.onFinish();
-                mTimer.start();
-            }
+            // Every setInfo call stands for a freshly sent code, so it begins a full cooldown of
+            // its own; a cooldown that is already running is replaced rather than continued.
+            startResendCooldown();
         } catch (Exception ex) {
 
         }
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cooldown started before the dialog was shown, or still pending when it was last
+        // dismissed, is resumed here with whatever time it has left.
+        if (mResendAvailableAt != 0) {
+            runResendCooldown();
+        }
     }
 
     private void configViewInitCreate() {
@@ -81,12 +100,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stopping and resetting the timer on every dismissal means the resend label is
-                // enabled and shows its default text the next time the dialog is shown.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.onFinish();
-                }
+                // Only the ticking stops here. The deadline is kept, so reopening the dialog
+                // within the cooldown resumes the remaining seconds instead of re-enabling resend.
+                stopTimer();
             }
         });
 
@@ -133,33 +149,78 @@
     }
 
     /**
-     * As a field initializer, this runs before the constructor body, so the timer exists by the
-     * time configViewInitCreate and setInfo use it. Ticks arrive every second for 60 seconds.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                // Whole seconds are shown by truncating: 9700 ms left gives 9 followed by the
-                // seconds suffix.
-                tvSendSms.setText(millisUntilFinished / 1000 + "秒");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                tvSendSms.setEnabled(true);
-                tvSendSms.setText("获取验证码");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+     * The countdown currently driving the resend label, or null while none is ticking. A new
+     * timer is built for each run so that a resumed cooldown counts only its remaining time.
+     */
+    CountDownTimer mTimer;
+
+    /**
+     * Begins a full cooldown from now. The label is driven at once only while the dialog is
+     * showing; otherwise onStart picks the cooldown up when the dialog appears.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        if (isShowing()) {
+            runResendCooldown();
+        }
+    }
+
+    /**
+     * Brings the label in line with the stored deadline: disabled with the remaining seconds
+     * while the cooldown lasts, enabled with the default text once it is over.
+     */
+    private void runResendCooldown() {
+        stopTimer();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        try {
+            tvSendSms.setEnabled(false);
+            // The first tick arrives asynchronously, so the remaining time is written at once.
+            tvSendSms.setText(remaining / 1000 + "秒");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Whole seconds are shown by truncating: 9700 ms left gives 9 followed by the
+                    // seconds suffix.
+                    tvSendSms.setText(millisUntilFinished / 1000 + "秒");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showResendReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        try {
+            tvSendSms.setEnabled(true);
+            tvSendSms.setText("获取验证码");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
 
     private void getSmsAgain() {
@@ -180,10 +241,9 @@
                 BaseData data = new Gson().fromJson(result, BaseData.class);
                 if (data.status.equals("9999")) {
                     showToast("短信发送成功，请注意查收");
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.start();
-                    }
+                    // A reply that arrives after dismissal only sets the deadline; the next show
+                    // resumes the countdown from it.
+                    startResendCooldown();
                 } else {
                     showToast(data.status);
                     tvSendSms.setEnabled(true);
